When the slot has no content and its flag is off, it always comes out empty, so a screen cannot show a hint or keep the space filled there. Let callers optionally supply something to show in that case. Slots that supply nothing must stay empty as today.

The slot has three outcomes today. Non-null content wins, otherwise flag selects the button, and everything else lands in the last branch, which opens group 1948028022 and closes it again without composing anything. The instance carries only flag, first, second and kind, so a caller has no way to say what belongs in that empty case.

Passing the fallback as the ordinary content does not solve it, because content takes precedence and would hide the button when flag is set. The caller would have to repeat the flag decision outside this class. A separate nullable field, consulted only after content and flag have both declined, keeps the precedence in one place. I make it a Function2 and invoke it with the composer and 0, so no cast is needed. A setter-style public field also matches how instances are filled in: one caller builds a kind 4 instance and assigns first, flag and second afterwards, and a constructor parameter would break it for no gain.

The placeholder needs a group key of its own. The header promises that each choice has one, so that switching replaces earlier output; sharing 1948028022 would make an empty slot and a filled one look like the same group. I use 1947990417, which differs from the empty group's key. The header and the comment on the empty branch both describe the old set of choices, so they have to follow.

Take null content, flag false and a placeholder that draws a hint. Today there is nowhere to put the hint, and the slot opens 1948028022 and stays empty; afterwards it opens 1947990417 and invokes the hint once. With the placeholder left null, the same input still opens 1948028022 and shows nothing. A test should pin down both cases, and also that the placeholder is not invoked when flag is true or content is present.

@@ -1,7 +1,8 @@
 /*
- * Composes one slot that shows caller-supplied content, an action button, or nothing, as a
- * two-argument composable lambda. Only the default branch exists here, so every kind runs it.
- * Content takes precedence when non-null; otherwise flag chooses between the button and an empty
+ * Composes one slot that shows caller-supplied content, an action button, a placeholder, or
+ * nothing, as a two-argument composable lambda. Only the default branch exists here, so every
+ * kind runs it. Content takes precedence when non-null; otherwise flag chooses the button. With
+ * flag unset, the placeholder is shown when there is one, and otherwise an empty
  * group. Each choice opens its own replaceable group key, so switching between them replaces the
  * earlier output instead of reusing it.
  */
@@ -17,6 +18,9 @@
     public boolean flag;
     public Object first;
     public Object second;
+    // Optional; shown when there is no content and flag is unset. Null leaves the slot empty.
+    // Only the default branch of invoke reads it.
+    public Function2 placeholder;
     public final int kind;
 
     public ComposeLambda7(int kind) {
@@ -59,9 +63,15 @@
                         Buttons.ActionButton((Function0) remembered, null, false, false, 0L, 0.0F, 0.0F, 0.0F,
                                 ButtonContents.defaultContent, composer, 100663296, 254);
                         composer.end(false);
+                    } else if (this.placeholder != null) {
+                        // Keyed apart from the empty group, so that a placeholder which comes or
+                        // goes replaces the earlier output.
+                        composer.startReplaceableGroup(1947990417);
+                        this.placeholder.invoke(composer, 0);
+                        composer.end(false);
                     } else {
-                        // An empty group keeps the slot structure consistent when neither content
-                        // nor button is shown.
+                        // An empty group keeps the slot structure consistent when no content,
+                        // button or placeholder is shown.
                         composer.startReplaceableGroup(1948028022);
                         composer.end(false);
                     }
